The broadcaster list loads once, when the screen opens. If that request fails or comes back empty, the user gets a toast or an empty message and nothing else. The only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the list in place. After a reload, the screen must show the list or the empty message, whichever the new result calls for.

Right now onCreate calls loadData exactly once. loadData builds a Retrofit client and enqueues getbouckets. The callback hides progressBar and then takes one of three paths. A null body shows a "No Data !!" toast. An empty list hides recyclerView and shows empty_txtView. Anything else sets a new boucketsAdpter. onFailure shows one of two connection toasts. A failed or empty first load leaves the screen in that state for good. The activity has no menu, and its only toolbar control is the up button handled by onSupportNavigateUp. A user who regains connectivity has to back out and reopen the screen to see the broadcasters.

I will add a "Refresh" item to the options menu. I will build it in code with menu.add rather than inflate a menu resource, because one item does not justify a new XML file, and the activity already sets its action bar up in code. I give it Menu.FIRST as its id in a private constant. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. In onOptionsItemSelected, every other item still goes to super. The home button therefore still reaches onSupportNavigateUp and finish() as it does today. I considered pull-to-refresh, but that needs a layout change and a widget the screen does not use yet. A menu item only needs android.view.Menu and MenuItem, and I will import both.

A refresh should not start a second request while one is still running. The progress bar already tracks this. The layout probably shows it at first, and every callback path hides it. So the handler only acts when progressBar is not VISIBLE. It makes the bar visible and then calls loadData again. I do not need a separate flag, and loadData keeps its current shape. It rebuilds the client on each call, which is cheap enough for a user-driven action.

The callback needs one fix so that repeated loads show the right thing. The empty branch hides recyclerView and shows empty_txtView. The success branch only sets the adapter. Suppose the first load returns an empty list and a refresh returns three broadcasters. Today the adapter would be set on a RecyclerView that stays GONE, under an empty message that stays VISIBLE. With the fix, the success branch makes recyclerView VISIBLE and hides empty_txtView before it sets the adapter, so the three rows appear. The reverse case already works, because the empty branch sets both views itself. A null body on refresh still only shows the toast and leaves the previous list on screen. I think that is better than clearing it.

Second example: the first request fails while offline. Today the progress bar disappears, the "Connection Failed" toast shows, and the screen stays blank. With the change, tapping Refresh once the network is back shows the spinner, sends the request again, and fills the list. A test should check three things: a refresh while the bar is visible does nothing, an empty result followed by a non-empty one shows the list and hides the empty view, and the up button still finishes the activity.

@@ -1,6 +1,8 @@
 package com.evdero.dthplan.activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +75,8 @@
                     recyclerView.setVisibility(View.GONE);
                     empty_txtView.setVisibility(View.VISIBLE);
                 } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    empty_txtView.setVisibility(View.GONE);
                     recyclerView.setAdapter(new boucketsAdpter(response.body(), Bouckets.this));
                 }
             }
@@ -89,6 +93,27 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
